The fitness-test preview screen starts every exercise's GIF as soon as it loads. With several cards, everything moves at once, nothing shows which exercise is current, and no movement can be held still.

Play at most one GIF at a time. The packet's current exercise should play first. Tapping another GIF should play that one and stop the rest, and tapping the playing GIF should stop it. GIFs that are not playing should look dimmed. The user's choice should survive the activity being recreated, for example on rotation. All cards should still appear as they do today.

The present behaviour comes from one setting. The controller that loads each GIF is built with setAutoPlayAnimations(true), and the comment above it says the animation starts as soon as Fresco has loaded it. That builder runs for each card, because refreshView loops over all of packet.getData() and adds a card for each entry. The number of moving pictures is therefore the number of entries, whatever the packet says about the current one.

The packet does carry a current index, but refreshView uses it only as a gate: it must lie within 0..size-1 before any card is built. After that the index has no influence. With 4 entries and index 1, four cards appear and four GIFs loop, and the second card looks no different from the others. The screen already holds the information that says which movement matters first, so I want to use it as the starting selection.

The cleanest model is a single number in the activity: the position of the card whose GIF plays. One number cannot describe two playing cards, so the rule of at most one holds by construction. A boolean per card would need extra code to keep the flags consistent. I need two special values beside real positions: -2 for nothing decided yet, and -1 for stopped by the user. They have to differ, because the first means fall back to the packet's index and the second means leave everything still.

Turning auto-play off means something else has to start the chosen GIF. Loading is asynchronous, so when the cards are built there is usually no animation to start. Fresco's controller listener reports when the final image is set and passes the Animatable along. There I compare the card's position with the playing position and start only on a match. Doing the comparison at that moment, and not when the controller is built, matters if the user taps a different card while files are still arriving: whichever position is chosen when a GIF lands decides whether it moves.

I considered leaving auto-play on and stopping the unwanted animations afterwards. That would let them begin and then freeze, and any GIF that loads late would start again behind the user's back. Another route is to rebuild a controller with auto-play set for the tapped card only, but that issues a new image request for a picture already on screen. Starting and stopping the existing Animatable is smaller and leaves the loaded image alone.

A tap changes the number and then brings every GIF view into line with it. If the tapped position is already the playing one, the number becomes -1; otherwise it becomes the tapped position. The pass over the views sets each one's opacity and starts or stops its animation where one exists. A view whose image has not arrived has no Animatable, so only its opacity changes, and the listener does the rest later. I also skip an animation that is already in the wanted state, so an untouched card does not receive a needless stop.

To make that pass possible the activity has to remember the GIF views in card order. An array sized from packet.getData().size() just before the loop is enough, since the number of cards is known then and no card is added outside that loop. It is created inside the existing range check, so a screen without cards never allocates it, and it also has no GIF to tap. Taps are delivered on the main thread, as is the loop, so the array is full before the first tap can be handled.

Take the packet with 4 entries and index 1. Under the present lines all four GIFs animate at full opacity. Under the new ones the playing position becomes 1, the second GIF animates at opacity 1, and positions 0, 2 and 3 stay still at 0.6. A tap on the last card moves the position to 3: the second GIF stops and dims, and the fourth starts and brightens. A second tap on that same card gives -1, and all four are still and dimmed. Tapping the first card then plays position 0.

The dimming is there because a still picture by itself is ambiguous. It could be stopped, loading or simply not animated, and the user needs to see which card is selected. Opacity needs no new drawable, string or layout, so the change stays inside this class. The value 0.6 is a judgement: low enough to stand apart from the playing card, high enough that the movement shown in the still frame can be read.

Rotation would otherwise undo the user's choice, because a recreated activity starts with fresh fields and would return to the packet's index. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens during launch, while refreshView is posted from onCreate to the main-thread queue, so the value is in place before any card is built. refreshView then applies the packet's index only if the position is still -2. If the state is saved before the cards exist, -2 itself is stored and the default applies again, which is right.

With the example above, choosing position 3 and rotating gives position 3 again, not 1. Stopping everything and rotating keeps -1, so nothing begins to move. That second case is the reason a single "no position" value would not do: it would read a deliberate stop as a missing choice and start the current exercise again.

A few edges need no extra code. An image that turns out not to be animated yields a null Animatable, which both the listener and the tap pass tolerate. If a GIF is tapped and never loads, its card is shown as selected but stays still, and tapping another card works as usual. If Fresco sets the image again, for instance after the view has been away from the screen, the listener consults the same number, so a stopped GIF does not revive.

For whoever launches the screen nothing changes: TestingPresenter builds its Intent from the context and the activity class as before, and I require no new extra. The visible difference is the intended one, that the other exercises no longer move on their own. The comment at the top of the file describes an auto-playing GIF on each card, which becomes false, so it has to describe the single playing GIF and the tap behaviour instead.

A test should build a packet with 4 entries and index 1 and check that only position 1 is started as images are set, in any order of arrival. It should tap another card before its image lands and confirm that this one starts and the first does not. It should also cover the second tap on the playing card, and recreate the activity once with a chosen card and once with everything stopped. How a stopped GIF picks up again, from its first frame or from where it paused, probably depends on the Fresco version, so I would not pin that down.

@@ -1,7 +1,9 @@
 /*
  * Shows a fitness-test preview screen. It reads a VideoDemonstratePacket from the launching
  * Intent, then builds one card per demonstrated exercise inside a vertical container, each card
- * showing the name, remark, key points and an auto-playing GIF. onCreate must run setTitle and
+ * showing the name, remark, key points and a GIF. At most one GIF plays at a time: first the one
+ * of the packet's current exercise, then whichever the user taps, and tapping the playing GIF
+ * stops it. That choice survives recreation of the activity. onCreate must run setTitle and
  * initView before initDatas and the posted refreshView, because refreshView depends on the views
  * and packet those steps fill in. The activity registers with the shared notifier when created and
  * unregisters when destroyed, and its update callback does nothing. The back control and the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.commonlibrary.notify.NotifyUtils;
 import com.elneria.commonlibrary.util.BaseModUtils;
@@ -43,6 +48,26 @@
 
 public class TestingYuLanActivity extends Activity implements Observer, View.OnClickListener {
 
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    /**
+     * Nothing has been chosen yet, so the packet's current exercise is the one to play.
+     */
+    private static final int POSITION_UNSET = -2;
+    /**
+     * The user has stopped the playing GIF, so every card stays still.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final float PLAYING_GIF_ALPHA = 1f;
+    private static final float STILL_GIF_ALPHA = 0.6f;
+
+    /**
+     * GIF views in card order; null until refreshView builds the cards.
+     */
+    private SimpleDraweeView[] gifViews;
+    /**
+     * Position of the card whose GIF plays, or one of the two POSITION_ values above.
+     */
+    private int playingPosition = POSITION_UNSET;
     private TextView backImageView;
     private TextView title_content;
     private TextView bt_gototest;
@@ -142,6 +167,11 @@
         // Cards are built only when the current index lies within 0..size-1, and then every entry
         // is added, not just the current one; with 4 entries and index 1, all four cards appear.
         if (packet != null && packet.getCurrentIndex() >= 0 && packet.getCurrentIndex() < packet.getData().size()) {
+            // A choice restored from saved state wins; otherwise the current exercise plays first.
+            if (playingPosition == POSITION_UNSET) {
+                playingPosition = packet.getCurrentIndex();
+            }
+            gifViews = new SimpleDraweeView[packet.getData().size()];
             for (int j = 0; j < packet.getData().size(); j++) {
                 addYuLanItemLayout(packet.getData().get(j), j);
             }
@@ -213,13 +243,69 @@
         Uri uri = Uri.parse(url);
 
 
-        // Auto-play makes the animated GIF start as soon as Fresco has loaded it.
+        // Auto-play is off, so a loaded GIF stays still until the listener or a tap starts it.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(createGifListener(itemPosition))
                 .build();
         gifView.setController(draweeController);
-
+        bindGifPlayback(gifView, itemPosition);
+    }
+
+    /**
+     * GIF加载完成后，只播放当前选中的那一个
+     */
+    private BaseControllerListener<ImageInfo> createGifListener(final int position) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The choice is read when the image arrives, so a tap made during loading counts.
+                // The animatable is null when the image is not animated.
+                if (animatable != null && position == playingPosition) {
+                    animatable.start();
+                }
+            }
+        };
+    }
+
+    /**
+     * 点击GIF切换播放
+     */
+    private void bindGifPlayback(SimpleDraweeView gifView, final int position) {
+        gifViews[position] = gifView;
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif(position);
+            }
+        });
+        applyGifState(position);
+    }
+
+    private void toggleGif(int position) {
+        // Tapping the playing GIF stops it; tapping any other one moves playback there.
+        playingPosition = position == playingPosition ? POSITION_NONE : position;
+        for (int i = 0; i < gifViews.length; i++) {
+            applyGifState(i);
+        }
+    }
+
+    private void applyGifState(int position) {
+        SimpleDraweeView gifView = gifViews[position];
+        boolean playing = position == playingPosition;
+        gifView.setAlpha(playing ? PLAYING_GIF_ALPHA : STILL_GIF_ALPHA);
+
+        // Before the image has loaded there is nothing to start; createGifListener does it later.
+        Animatable animatable = gifView.getController().getAnimatable();
+        if (animatable == null || animatable.isRunning() == playing) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
 
@@ -231,6 +317,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs during launch, before the refreshView posted by onCreate builds the cards.
+        playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, POSITION_UNSET);
+    }
+
+    @Override
     protected void onDestroy() {
         NotifyUtils.getDefault().unregister(this);
         super.onDestroy();
